When the home screen asks for the same content twice, for instance after the community is switched quickly, whichever answer arrives last wins, even if it belongs to the earlier request. Houses, ads, item groups, messages, the page setup and the invite check can all end up showing an outdated result. A late ad answer can even refill an area just emptied because no community is selected. For each of these six, only the most recent request should decide what is shown or cached; late answers and late errors should be ignored. Everything else stays as it is.

Each load here hands the model an anonymous PresenterCallback, and its onResponse does one thing: cast the body to String and pass it to handleResponse. Nothing in that path asks whether the reply is still wanted. If two requests for the same content are in flight together, the view ends up with whichever reply is delivered last, and delivery order need not match request order.

The clearest case is loadMainItemGroups, because it takes an argument. Say it is called with "a" and then with "b", and the reply for "b" comes back first. Today the view gets showItemGroups with the groups of "b", then the slow reply for "a" arrives, has a true state, and showItemGroups runs again with the groups of "a". The last thing asked for was "b" and the screen shows "a" until something triggers another load.

Ads are worse, because the result is also written down. A good ad reply is stored through AppPrefs.setAdListJson before showAdDetail is called, and the comment there says the next call reads the stored indexes back as its old data. So a late reply does not only flash the wrong ads, it also leaves the wrong data in the cache. The opposite is just as bad: a late error runs setAdListJson("") and shows empty banners and ads, so a failed older request wipes what a newer successful one just put up.

There is a second form of the problem that involves only one request. loadAds answers directly when BaseApplication.getHomeData() is null: it clears the cache, shows empty lists and returns. If an ad request was started a moment earlier, its reply is still coming, and today it stores its JSON and calls showAdDetail on a screen that has just been emptied. loadTopModel has the same shape with the company URL: showTopModel(null) and return, with an earlier request free to undo it. Any fix that only compares requests with each other would miss both of these.

The approach I settle on is a counter per part of the screen. A private Section enum names the six parts, latestTickets holds one int for each, and supersede raises the number and returns it. A callback takes its ticket when it is constructed, and when an answer comes it checks that its ticket is still the newest. If it is not, neither handleResponse nor the error handling runs. The counters are separate because an ad request says nothing about whether a message request is outdated.

Cancelling the older call is the obvious alternative. I decide against it because I only have a tag handed to the model in the constructor, and cancelling by that tag would probably stop every request of this screen, not just the one being replaced. Cancellation also usually surfaces as an error, so the error path would still need to know whether it is outdated. Comparing the home data at reply time with the home data at request time would cover ads but not item groups, and it would not help when the same community is loaded twice.

The check belongs in one place, so I put it in an inner class, SectionCallback, which extends PresenterCallback. It takes over the cast to String that every callback repeats, which lets those onResponse overrides go. I make onResponse and onError final there, so that a later load method cannot override them and lose the check by accident. Error handling moves to onSectionError, whose default calls the base onError, so item groups, messages and the invite check need no error method of their own. Houses still run the base handling first and then onHomeDataLoaded, while ads and the page setup still skip the base handling as they do now.

For the direct answers I call supersede explicitly. In numbers: loadAds with home data present takes ticket 1; the home data becomes null and loadAds is called again, which raises the ad counter to 2 and shows the empty lists. When the first reply arrives it holds 1, the counter says 2, and it is dropped, so the cache stays empty and showAdDetail is not called. For the item groups, "a" holds 1 and "b" holds 2; the reply for "b" is shown, and the one for "a" is ignored whether it comes before or after.

The empty ad state is currently spelled out four times: no home data, a network error, an unparsable reply, and a false state or missing data. Since all four must agree on clearing the cache and showing two empty lists, and since I am changing the conditions under which this may happen, I gather them in showNoAds. The order of the three calls stays the same. Each caller of it is either the direct answer or code that runs only after the ticket check.

One consequence deserves a deliberate decision. If an older request succeeds and the newer one fails, the older result is not used, even though it might have been fine. I accept that: the older result may belong to another community or another user, and the newest request still ends in its own error handling, so the view is told something. Keeping an old success as a fallback would need knowledge of whether the two requests were equivalent, and nothing in the callbacks provides that.

I leave the remaining requests alone. saveHouseUsers, submitPair and loadItemsByKey do not fill one of these six parts with content of their own, so they gain nothing from ordering, and a rule that drops answers could do harm where an answer is what ends a loading state. That leads to a point I still have to check: the base onError and handleResponse probably touch the loading indicator. When an outdated answer is dropped, that work is skipped too, and it is the newest request's answer that performs it. This seems right, since the screen is still waiting for that one.

Threading matters only a little. The callbacks call the view directly, so they probably run on the main thread, and the load methods are probably called there as well. Plain ints in an array are then enough, and adding synchronization would suggest a concurrency that the rest of the presenter does not support. The counters are instance fields, so two presenters never outdate each other's requests. NewMainHomeFragment builds this presenter with new MainHomeNewPresenter(tag, false), and that constructor and all public method signatures stay as they are.

Two comments need care because they would stop being true. The overview at the top says every method uses a PresenterCallback and that shared state lives outside the presenter; now there are two kinds of callback and a small piece of state inside. The remark in the error path of loadTopModel says every path ends in one showTopModel call, which will hold only for a request that is still the newest.

A test should use a fake model that keeps the callbacks, so that it can answer them in any order. It should pin down that with two item group requests answered in reverse, showItemGroups is called once with the second result; that an older ad error after a newer ad success leaves the cached JSON alone; that an ad reply arriving after loadAds ran without home data calls nothing; and the same for the page setup with an empty company URL. It should also check that a single request behaves as today on success and error, and that an ad request does not cause a pending message reply to be dropped.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen's network loads: each public method starts one MainHomeModel request with
- * an anonymous PresenterCallback, whose onResponse casts the body to String and passes it to
- * handleResponse, which parses the JSON and calls the view. State shared across methods lives
+ * an anonymous callback, whose onResponse casts the body to String and passes it to
+ * handleResponse, which parses the JSON and calls the view. Requests that fill a section of the
+ * screen use SectionCallback, which ignores the answer of a request once a newer one for the same
+ * section exists; the others use PresenterCallback directly. The presenter itself only keeps the
+ * request numbers needed for that. All other state shared across methods lives
  * outside the presenter: BaseApplication statics (push token, current user, home data, company
  * URL, meter flag), the ad JSON cached in AppPrefs, and rows stored through DbUtil. loadAds and
  * loadTopModel check a BaseApplication value before any request and answer the view directly when
@@ -37,7 +40,26 @@
  */
 public class MainHomeNewPresenter extends BasePresenter<MainHomeContract.View>  {
 
+    /**
+     * The parts of the home screen that are filled by a request of their own. Requests for the same
+     * section replace each other; requests for different sections are independent.
+     */
+    private enum Section {
+        HOUSES,
+        ADS,
+        ITEM_GROUPS,
+        MESSAGES,
+        TOP_MODEL,
+        COMMUNITY_INVITE
+    }
+
     private MainHomeContract.Model model;
+
+    /**
+     * Ticket of the newest request per section, indexed by Section.ordinal(). 0 means that the
+     * section has not been requested yet.
+     */
+    private final int[] latestTickets = new int[Section.values().length];
 
     /**
      * The flag goes to BasePresenter and the tag to the model, which is created once here and used
@@ -49,16 +71,10 @@
     }
 
     public void loadUserHouses() {
-        model.loadUserHouses(new PresenterCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                // The cast assumes the model delivers the raw body as a String.
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+        model.loadUserHouses(new SectionCallback(Section.HOUSES) {
+            @Override
+            protected void onSectionError(Call call, Exception e, int id) {
+                super.onSectionError(call, e, id);
                 // Runs after the base error handling so the view can finish its loading state even
                 // though no houses arrive.
                 getView().onHomeDataLoaded();
@@ -109,34 +125,25 @@
      */
     public void loadAds() {
         // With no home data there is no request: the cached ad JSON is cleared and both banners
-        // and ads are shown empty.
+        // and ads are shown empty. An earlier request may still be running; it is superseded so
+        // that its late reply cannot bring ads back.
         if (BaseApplication.getHomeData() == null) {
-            AppPrefs.setAdListJson("");
-            getView().showBanners(new ArrayList<>());
-            getView().showAds(new ArrayList<>());
+            supersede(Section.ADS);
+            showNoAds();
             return;
         }
-        model.loadAds(new PresenterCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        model.loadAds(new SectionCallback(Section.ADS) {
+            @Override
+            protected void onSectionError(Call call, Exception e, int id) {
                 // A network error is handled like a reply with no ads and also clears the cache.
-                AppPrefs.setAdListJson("");
-                getView().showBanners(new ArrayList<>());
-                getView().showAds(new ArrayList<>());
+                showNoAds();
             }
 
             @Override
             public void handleResponse(String response, int id) {
                 AdListResponse adListResponse = JsonUtils.parseToT(response, AdListResponse.class);
                 if (adListResponse == null) {
-                    AppPrefs.setAdListJson("");
-                    getView().showBanners(new ArrayList<>());
-                    getView().showAds(new ArrayList<>());
+                    showNoAds();
                     return;
                 }
                 if (adListResponse.isState() && adListResponse.getData() != null) {
@@ -157,12 +164,20 @@
                     AppPrefs.setAdListJson(GsonUtils2.getInstance().toJson(adListResponse));
                     getView().showAdDetail(adListResponse.getData());
                 } else {
-                    AppPrefs.setAdListJson("");
-                    getView().showBanners(new ArrayList<>());
-                    getView().showAds(new ArrayList<>());
-                }
-            }
-        });
+                    showNoAds();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cached ad JSON and shows both banners and ads empty. Because this also drops the
+     * cache, it must only run for the newest ad request or when there is no request at all.
+     */
+    private void showNoAds() {
+        AppPrefs.setAdListJson("");
+        getView().showBanners(new ArrayList<>());
+        getView().showAds(new ArrayList<>());
     }
 
     public void saveHouseUsers(List<UserHomeBean.DataBean> data) {
@@ -205,12 +220,7 @@
     public void loadMainItemGroups(String id) {
         // Inside the callbacks, id refers to the int request id, which hides the String argument
         // of this method.
-        model.loadMainItemGroups(id, new PresenterCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        model.loadMainItemGroups(id, new SectionCallback(Section.ITEM_GROUPS) {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
@@ -225,11 +235,6 @@
                 }
                 getView().showItemGroups(entity.getData());
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
@@ -256,17 +261,7 @@
      * 获取消息列表
      */
     public void loadUserMessages() {
-        model.loadNewsBroadcast(new PresenterCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        model.loadNewsBroadcast(new SectionCallback(Section.MESSAGES) {
             @Override
             public void handleResponse(String response, int id) {
                 // A reply that cannot be parsed and one with a false state both call onRetry, so
@@ -292,15 +287,12 @@
      */
     public void loadTopModel() {
         if (TextUtils.isEmpty(BaseApplication.getCompanyUrl())||!BaseApplication.getCompanyUrl().startsWith("http")) {
+            // As in loadAds, a request that is still running must not undo this answer later.
+            supersede(Section.TOP_MODEL);
             getView().showTopModel(null);
             return;
         }
-        model.loadAppPageSet(new PresenterCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
+        model.loadAppPageSet(new SectionCallback(Section.TOP_MODEL) {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
@@ -318,9 +310,9 @@
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // Errors also pass null, so every path shown in this method ends in one
-                // showTopModel call, with either the parsed entity or null.
+            protected void onSectionError(Call call, Exception e, int id) {
+                // Errors also pass null, so every request that is still the newest when it is
+                // answered ends in one showTopModel call, with either the parsed entity or null.
                 getView().showTopModel(null);
             }
         });
@@ -354,17 +346,7 @@
     }
 
     public void checkCommunityInvite() {
-        model.loadHouseConfig(new PresenterCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        model.loadHouseConfig(new SectionCallback(Section.COMMUNITY_INVITE) {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
@@ -388,4 +370,61 @@
         });
     }
 
+    /**
+     * Makes every earlier request for the section outdated, so that its answer is ignored. Besides
+     * SectionCallback, this is called where a section is answered without a request, since an
+     * earlier request may still be running at that point.
+     *
+     * @return the new ticket of the section, one higher than the previous one
+     */
+    private int supersede(Section section) {
+        return ++latestTickets[section.ordinal()];
+    }
+
+    /**
+     * Callback for a request that fills one section of the home screen. Creating it makes it the
+     * newest request of that section. Replies and errors are only handled while this is still
+     * true, so a slow answer to an earlier request cannot replace the result of a later one.
+     */
+    private abstract class SectionCallback extends PresenterCallback {
+
+        private final Section section;
+        private final int ticket;
+
+        SectionCallback(Section section) {
+            this.section = section;
+            this.ticket = supersede(section);
+        }
+
+        private boolean isOutdated() {
+            return latestTickets[section.ordinal()] != ticket;
+        }
+
+        // Final, like onError below, so that no load method can skip the check by overriding it.
+        @Override
+        public final void onResponse(Object response, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            // The cast assumes the model delivers the raw body as a String.
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public final void onError(Call call, Exception e, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            onSectionError(call, e, id);
+        }
+
+        /**
+         * Handles an error of the newest request. The default is the base error handling; a load
+         * method overrides this to add to it or to replace it.
+         */
+        protected void onSectionError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+        }
+    }
+
 }
